An `ActionDispatcher` can carry out only one action id, so a screen that needs two editor actions from a single callback, such as resetting the edits and then clearing the navigation target, has no way to ask for that. Wrapping the calls in a lambda does not help where the receiving field is typed `ActionDispatcher`. Let a dispatcher carry out several action ids in a chosen order from one invocation. Dispatchers built from a single id must behave exactly as they do today, and extending one must not alter the dispatcher it came from.

`ActionDispatcher` stores one `actionId` and one `viewModel`, and `invoke()` runs a single `when` over that id. Each invocation therefore makes exactly one call or one state write on the view model. That suits a plain button, but a callback that should do two things cannot be expressed with it, because the constructor accepts a single `Int`.

The usual way around this would be a lambda that invokes two dispatchers, since the class implements `Function0<Unit>`. That works only where the receiver accepts any no-argument function. `IndicatorWrapperLambda` declares `lowerTopPath` as `ActionDispatcher`, and `TrimAnimationEffect` declares `onFinished` the same way, so neither field can hold a lambda. The class is also final, as Kotlin classes are by default, so a subclass cannot fill the gap either. The sequence has to live inside the dispatcher itself.

I could allocate new ids for useful pairs, but every pair would need its own branch, and the numbers already say nothing about what they do. I could also add an optional third constructor parameter holding the further ids. Java callers would then need generated overloads, and a caller could pass a mutable list and change it later. I prefer to keep the public constructor as it is and add a method, `andThen`, that takes one more id and returns a new dispatcher. A longer sequence is then a chain of calls that reads in the order in which it runs.

Internally the class holds `actionIds`, a list, behind a private primary constructor. The public constructor still takes `actionId: Int` and `viewModel`, with the same parameter names, and wraps the id with `listOf`. Kotlin calls with positional or named arguments still compile, and so do Java calls that pass the two values. `invoke()` loops over the list and hands each id to a private `dispatch` function, which contains the existing `when`. The branches themselves do not change.

Take `ActionDispatcher(14, viewModel)`. At present `invoke()` sends `SeekToEnd` to `handlePlaybackEvent` once. Afterwards the list is `[14]`, the loop runs once, and the same single call is made. Now take the reset case, ids 12 and 22. At present it needs two separate dispatchers and two invocations. Afterwards `ActionDispatcher(12, viewModel).andThen(22)` holds `[12, 22]`, and one `invoke()` sends `ResetEdits` to `handleEditorEvent` and then sets `navigationTarget.value` to null.

Unknown ids need a decision. Today 23 or -1 falls to the `else` branch and sends `StopPlayback`. I keep that rule for every position in the sequence, since a special case for added ids would make the same number mean two things. So `ActionDispatcher(14, viewModel).andThen(23)` sends `SeekToEnd` and then `StopPlayback`. Repeated ids are kept as well: adding 14 twice makes the call twice, because some actions are probably meant to be repeated and the dispatcher should not guess.

If one call throws, the loop ends and the later ids are not carried out. I think that is right, because a later step may depend on an earlier one, and the exception still reaches the caller as it does now. The order I can promise is the order of the calls. Whether the view model finishes handling one event before the next arrives depends on its handlers, and that still has to be checked for any pair where it matters. `actionIds + nextActionId` creates a new list, so a dispatcher already stored in a field keeps its own sequence.

Tests should pin down that a single-id dispatcher makes one call, that a chained one makes its calls in the order added, and that invoking the first dispatcher after `andThen` still performs only its own action. One more case should cover an unknown id in second place, which must stop playback after the first action. The opening comment says the class binds one id to one call, so it has to describe the sequence as well.

@@ -1,6 +1,9 @@
 /*
- * Binds one integer action id to one call on VideoEditorViewModel, so the dispatcher can be passed
- * anywhere a no-argument callback is expected. Most ids send an event to handlePlaybackEvent,
+ * Binds integer action ids to calls on VideoEditorViewModel, one call per id, so the dispatcher can
+ * be passed anywhere a no-argument callback is expected. A dispatcher starts with one id, and
+ * andThen returns a new dispatcher that carries out a further id after those it already has.
+ *
+ * Most ids send an event to handlePlaybackEvent,
  * handleTrimEvent, handleEditorEvent or handleExportEvent. Ids 1 and 2 go out as one-shot effects
  * through emitEffect, and ids 0 and 22 write view-model state directly.
  */
@@ -30,14 +33,25 @@
 import app.editorevents.UndoEdit
 import app.videoplayer.DiscardDialog
 
-class ActionDispatcher(
-    private val actionId: Int,
+class ActionDispatcher private constructor(
+    private val actionIds: List<Int>,
     private val viewModel: VideoEditorViewModel,
 ) : Function0<Unit> {
+    constructor(actionId: Int, viewModel: VideoEditorViewModel) : this(listOf(actionId), viewModel)
+
+    // Carries out the ids in the order in which they were added. If one call throws, the exception
+    // reaches the caller and the ids after it are not carried out.
     override fun invoke() {
+        for (id in actionIds) {
+            dispatch(id)
+        }
+    }
+
+    private fun dispatch(actionId: Int) {
         // Ids 0 through 22 each have their own branch. Any other value, such as 23 or -1, falls to
-        // the else branch and stops playback, so an unknown id still has an effect.
-        when (this.actionId) {
+        // the else branch and stops playback, so an unknown id still has an effect, wherever it
+        // stands in the sequence.
+        when (actionId) {
             14 -> viewModel.handlePlaybackEvent(SeekToEnd)
             1 -> viewModel.emitEffect(CloseEditor)
             2 -> viewModel.emitEffect(OpenExport(false))
@@ -67,4 +81,12 @@
             else -> viewModel.handlePlaybackEvent(StopPlayback)
         }
     }
+
+    /**
+     * Returns a dispatcher that carries out every id of this one and then [nextActionId], all on
+     * the same view model. This dispatcher is left as it is. An id may be added more than once, and
+     * it is then carried out each time.
+     */
+    fun andThen(nextActionId: Int): ActionDispatcher =
+        ActionDispatcher(actionIds + nextActionId, viewModel)
 }
